The five text lambdas in `ProfileSingletons` each spell out the same full-width, centred Google Sans `Text`, although they differ only in string, style and vertical padding. `lambda_4` and `lambda_5` are identical line for line, and the save texts chain their modifiers in the opposite order to the other three for no visible reason. A layout or font tweak therefore has to be repeated five times, and a missed copy goes unnoticed. Describe the shared appearance once, keep every existing property name and type, and leave what each one draws on screen unchanged.

Each lambda here draws one `Text` that fills the column width, is centred with `TextAlign.Center`, uses `googleSansFamily` and carries some padding. The real differences are small: which string resource is read, which style and colour are applied, and whether the vertical padding comes from `margin_12dp` or `margin_8dp`. Everything else is repeated in all five bodies, so the few values that matter are hard to pick out.

The repetition has already produced one odd variation. `logOutLabel`, `deleteProfileLabel` and `privacyPolicyLink` call `fillMaxWidth()` and then `padding(...)`, while `lambda_4` and `lambda_5` call `padding(...)` first. The comment on `lambda_4` even records the reversal, which invites a reader to look for a purpose. I need to know whether the order matters before I fold the two forms into one.

It does not matter for this pair of modifiers. Take a column that offers 360dp of width, and take `margin_12dp` as 12dp, as its name suggests. In the present `lambda_4`, padding first reserves 24dp, `fillMaxWidth()` then stretches the text to the remaining 336dp, and the whole element measures 360dp. With `fillMaxWidth()` first, the element is fixed at 360dp and padding leaves the text the same 336dp. Had there been a background or a click modifier between the two, the order would show, but neither chain contains one.

The same holds at the extremes. If the parent gives an unbounded width, `fillMaxWidth()` has no effect in either position, so the text keeps its own width plus the padding. If the parent is narrower than 24dp, the text gets zero width in both orders and the element is still held to the parent's limit. I can therefore use the `fillMaxWidth()` then `padding(...)` order everywhere without moving a pixel.

The shared part becomes a private composable, `CentredText`, which takes the resolved text, a `TextStyle` and a vertical padding. Horizontal padding is not a parameter, because all five bodies use `margin_12dp` for it. The vertical padding defaults to `margin_12dp`, which is what the two red labels want, and the privacy link and the save text pass `margin_8dp`. A default value that calls `dimensionResource` is allowed because the function is itself a composable.

The red labels currently write `padding(all = ...)`, whereas the helper passes `horizontal` and `vertical` separately. For `logOutLabel` the present call gives 12dp on all four sides. Under the helper, horizontal is `margin_12dp` and vertical falls back to the same resource, so it is again 12dp on all four sides. For `privacyPolicyLink` the values are 12dp at the sides and 8dp above and below, both now and afterwards.

I considered passing a string id and a colour id to the helper and resolving them inside it. That would make the calls shorter, but two plain `Int` parameters side by side are easy to swap, and the compiler would accept the mistake. The helper would also have to choose between `textNormal14` and `textNormal16`. Leaving `stringResource(...)` and the `copy(color = ...)` expression in each lambda keeps the distinguishing values where a reader looks for them, and it leaves the style expressions exactly as they are. It also means that the helper does not depend on any particular colour or text size.

`lambda_4` and `lambda_5` need a further step, because their bodies are equal in every argument. Routing both through the helper would still leave two copies of the same call. I make `lambda_5` refer to `lambda_4` instead. Properties in a Kotlin object are initialised in the order they are written, and `lambda_4` stands above `lambda_5`, so the value is ready when it is read. If the declarations were ever swapped, the compiler would reject the reference to `lambda_4` as uninitialised, so their order now matters.

The one difference that code could detect is that the two properties now hold the same lambda instance, where today they hold two separate ones. That would matter only to code that compares them by identity, which is improbable for text content, though a search for their uses is a cheap check. The lambda keeps no state of its own, so placing it in two buttons on one screen is safe: each place it is called from gets its own position in the composition. Both names stay, with the same type and `internal` visibility, so any code that refers to either one compiles as before.

Dropping `lambda_5` or renaming the pair to something descriptive is tempting, but other files in the module may use these names, and renaming is a separate decision from removing duplication. If the two save texts ever have to differ, `lambda_5` can be given its own `CentredText` call again at little cost.

Two comments have to follow the code. The one on `lambda_4` describes the reversed modifier order, which no longer exists, so it should state the white 16 style and the padding instead. The one on `lambda_5` compares string, modifier order, padding and colour with `lambda_4`, and it should now say that the content is shared. The comments on `deleteProfileLabel` and `privacyPolicyLink` remain accurate, because the font, the style and the padding they mention are unchanged. For imports, the helper's signature needs `TextStyle` and `Dp`; both come from Compose UI, which this code already uses.

A test should pin down appearance rather than structure. Screenshot tests of all five lambdas in a column of fixed width, taken before and after, would cover font, colour, centring and padding together. A narrower layout test could place `logOutLabel` and `lambda_4` in a 360dp column and check that each measures 360dp wide, with the 16 style in both and 8dp less total height for the save text, provided both strings fit on one line and the dimension resources match their names. That height difference is the one most likely to be lost if someone later forgets the `verticalPadding` argument.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.textNormal14
@@ -31,15 +33,8 @@
      * textNormal16 result, so the style's other fields stay as that function returns them.
      */
     internal val logOutLabel: @Composable ColumnScope.() -> Unit = {
-        Text(
+        CentredText(
             stringResource(R.string.logout),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    all = dimensionResource(R.dimen.margin_12dp)
-                ),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.Center,
             style = textNormal16().copy(
                 color = colorResource(R.color.red)
             ),
@@ -50,15 +45,8 @@
      * Same modifier chain, font and red 16 style as logOutLabel; only the string resource differs.
      */
     internal val deleteProfileLabel: @Composable ColumnScope.() -> Unit = {
-        Text(
+        CentredText(
             stringResource(R.string.delete_profile),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    all = dimensionResource(R.dimen.margin_12dp)
-                ),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.Center,
             style = textNormal16().copy(
                 color = colorResource(R.color.red)
             ),
@@ -70,16 +58,9 @@
      * which is less vertical space than the two red labels.
      */
     internal val privacyPolicyLink: @Composable ColumnScope.() -> Unit = {
-        Text(
+        CentredText(
             stringResource(R.string.view_privacy_policy),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.margin_12dp),
-                    vertical = dimensionResource(R.dimen.margin_8dp)
-                ),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.Center,
+            verticalPadding = dimensionResource(R.dimen.margin_8dp),
             style = textNormal14().copy(
                 color = colorResource(R.color.blue)
             ),
@@ -87,20 +68,12 @@
     }
 
     /**
-     * Applies padding before fillMaxWidth, the reverse of the labels above, and uses a white 16
-     * style.
+     * Uses a white 16 style, with 12dp horizontal and 8dp vertical padding.
      */
     internal val lambda_4: @Composable ColumnScope.() -> Unit = {
-        Text(
+        CentredText(
             stringResource(R.string.save),
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.margin_12dp),
-                    vertical = dimensionResource(R.dimen.margin_8dp)
-                )
-                .fillMaxWidth(),
-            fontFamily = googleSansFamily,
-            textAlign = TextAlign.Center,
+            verticalPadding = dimensionResource(R.dimen.margin_8dp),
             style = textNormal16().copy(
                 color = colorResource(R.color.white)
             ),
@@ -108,22 +81,31 @@
     }
 
     /**
-     * Matches lambda_4 in string, modifier order, padding and white colour.
+     * Shares the content of lambda_4, which has to be declared first.
      */
-    internal val lambda_5: @Composable ColumnScope.() -> Unit = {
+    internal val lambda_5: @Composable ColumnScope.() -> Unit = lambda_4
+
+    /**
+     * Draws the text centred across the full width in the Google Sans family. The horizontal
+     * padding is always 12dp; the vertical padding is 12dp unless the caller passes another value.
+     */
+    @Composable
+    private fun CentredText(
+        text: String,
+        style: TextStyle,
+        verticalPadding: Dp = dimensionResource(R.dimen.margin_12dp),
+    ) {
         Text(
-            stringResource(R.string.save),
+            text,
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(R.dimen.margin_12dp),
-                    vertical = dimensionResource(R.dimen.margin_8dp)
-                )
-                .fillMaxWidth(),
+                    vertical = verticalPadding
+                ),
             fontFamily = googleSansFamily,
             textAlign = TextAlign.Center,
-            style = textNormal16().copy(
-                color = colorResource(R.color.white)
-            ),
+            style = style,
         )
     }
 }
